Let event handlers change the office attributes safely. Today a handler that wants a different stroke color must assign the value, raise the matching presence flag, and also raise both the modified and the pending flag. Forget one and the change is silently lost. Wanted: a single call per attribute (ext and the four colors) that sets it, or removes it, and guarantees the element is rewritten on unbind. Passing null for a color removes that attribute, while an empty string keeps it with an empty value. Direct field access must keep working as it does now.

The bean exposes its state as public fields, and a change only takes effect when several of them agree. Each color is a string with its own presence flag, and the string is written only when that flag is set. On top of that there are two bean-wide flags: isModified returns modified, while unbind starts by testing pending and returns at once when it is false. Nothing in the class ties these together, so every handler that edits an attribute has to know the whole arrangement.

The two bean-wide flags are the real trap, because they guard different steps. I know that ForwardingOfficeEventHandler calls unbind only if isModified is true. So a handler that raises only pending never gets as far as unbind, and a handler that raises only modified gets there and is turned away by the pending test. Neither mistake raises an error; the element simply keeps its old attributes.

Take a handler that wants a red stroke. It assigns "red" to strokeColor, sets hasStrokeColor to true and sets modified to true, which looks complete. isModified then returns true, unbind is called, pending is still false, and the method returns without rewriting anything. With the new setter, setStrokeColor("red") leaves strokeColor at "red" and hasStrokeColor, modified and pending all true, so the same sequence passes the pending test and goes on to the rewrite.

I want the setters on the bean itself, one per attribute, all ending in a small private helper that raises both flags. The obvious alternative is to let unbind run when either flag is set, or to have isModified report pending as well. That would change what present callers get from those two methods, and it would still leave the value and its presence flag to be matched by hand. Making the fields private is out too, since other code probably assigns them directly. The fields therefore stay public and behave as before, and the setters are an addition beside them.

Removal needs a decision. For the colors, null is the natural way to say that there is no such attribute, so each color setter derives the presence flag from whether the value is non-null. setFillColor(null) gives hasFillColor false and the attribute is left out; setFillColor("") gives hasFillColor true and an attribute with an empty value. That differs from the raw fields, where a null string with its flag raised still produces an empty attribute. I leave that rule alone, but the comment on the color fields should state the difference, or a reader will assume the setters follow it. For ext the value is an int, so no value can stand for absence, and it gets a separate clearExt that only drops hasExt and marks the bean.

I do not compare the new value with the old one before marking. Setting the same color again costs one rewrite with the same attribute content, which is harmless, and a handler that calls a setter plainly wants the element written from the bean. It also keeps the rule easy to state: every setter call marks the bean.

One thing to keep in mind is a bean that is not bound to an element. The setters only touch fields, so they are safe there, but calling unbind afterwards probably fails for lack of a reader, just as it would after raising pending by hand. I see no reason to hide that in the setters. Where modified is reset between elements still has to be checked; the setters use it exactly as a careful handler does today, so they add no new demand.

A test should call each setter and assert the value, its presence flag, isModified and pending. It should cover null and the empty string for a color, and setExt followed by clearExt. One case through a bound element is worth having as well: change only the stroke color in a handler, unbind, and check that the written element carries the new color. The comments on pending and at the top of the file should point to the setters, so that people who still assign fields know they must raise both flags themselves.

@@ -6,6 +6,7 @@
  * and resolveRef later use, and it dispatches the start event to an office-namespace handler when
  * one is registered, otherwise to the cursor's generic handler. The ext value is an integer turned
  * into text by an enumeration mapper that is fetched on first use and cached on the transform.
+ * The setters change one attribute each and mark the bean so that unbind rewrites the element.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -35,7 +36,10 @@
     final VmlOfficeTransform transform;
 
 
-    /** True if the bound element has to be rewritten on unbind. */
+    /**
+     * True if the bound element has to be rewritten on unbind. The setters raise this flag and
+     * modified together; code that assigns the attribute fields directly has to raise both.
+     */
     public boolean pending;
 
     /** True if any of the sub-elements or attributes have been modified. */
@@ -51,7 +55,8 @@
     public boolean hasExt;
     /**
      * Each color string is written only when its flag is set; a null string with its flag set
-     * still produces the attribute, with an empty value.
+     * still produces the attribute, with an empty value. The color setters clear the flag for a
+     * null string instead, so that the attribute is left out.
      */
     public String strokeColor;
     public boolean hasStrokeColor;
@@ -86,6 +91,53 @@
     /** Returns true if data in the model has been modified. */
     public boolean isModified () {
         return modified;
+    }
+
+    /** Sets the ext attribute to the given ST_Ext enumeration value. */
+    public final void setExt (int value) {
+        extValue = value;
+        hasExt = true;
+        markChanged();
+    }
+
+    /** Removes the ext attribute. */
+    public final void clearExt () {
+        hasExt = false;
+        markChanged();
+    }
+
+    /** Sets the strokecolor attribute, or removes it if the value is null. */
+    public final void setStrokeColor (String value) {
+        strokeColor = value;
+        hasStrokeColor = value != null;
+        markChanged();
+    }
+
+    /** Sets the fillcolor attribute, or removes it if the value is null. */
+    public final void setFillColor (String value) {
+        fillColor = value;
+        hasFillColor = value != null;
+        markChanged();
+    }
+
+    /** Sets the shadowcolor attribute, or removes it if the value is null. */
+    public final void setShadowColor (String value) {
+        shadowColor = value;
+        hasShadowColor = value != null;
+        markChanged();
+    }
+
+    /** Sets the extrusioncolor attribute, or removes it if the value is null. */
+    public final void setExtrusionColor (String value) {
+        extrusionColor = value;
+        hasExtrusionColor = value != null;
+        markChanged();
+    }
+
+    /** Raises both flags that are needed for unbind to rewrite the element. */
+    private void markChanged () {
+        modified = true;
+        pending = true;
     }
 
     /** Rewrites the attributes of the bound element if pending. */
